The defaults test repeats the literal key "none" on every line to mean "a key that was never saved". That intent is never stated, and any later case has to copy the literal by hand. The key should be named once so every default check clearly uses the same never-saved key.

The unsavedValuesGiveDefaults test loads one key through every static Assist_Data_Util overload and every DataAssist overload, and writes the string "none" into each call. The only thing that matters about that string is that nothing ever saves under it. Nothing in the lines says so, and the key exists only as repeated copies. If someone later changes one occurrence, or saves something under "none" while extending the test, the link between the checks silently breaks. One line would then be checking a different key without anyone noticing.

I want a single class constant, UNSAVED_KEY, with a short comment saying that no test saves under it. The eleven loads in that test then refer to it. I considered going further and folding the static and instance checks into one helper that asserts all defaults for a given loader. The two sides are not symmetric, though. The static side checks the boolean overload with a default of true, and the instance side has no such check. The loaders also return different types, so such a helper would need type-specific code or lambdas and would hide which overload each line exercises. Naming the key removes the real duplication and leaves each assertion readable on one line.

The constant keeps the value "none", so every call still looks up exactly the same key as today. For example, Assist_Data_Util.da_loadIntData(context, "none", 3) returns 3 for the missing key. Assist_Data_Util.da_loadIntData(context, UNSAVED_KEY, 3) makes the same lookup and still returns 3. data.da_loadStringData("none") and data.da_loadStringData(UNSAVED_KEY) both return "". No assertion is removed or loosened, and the expected values 0, 3, false, true, 0f, "" and 4 stay as they are.

The constant is static final and sits next to the context field, so any test can use it. It does not change what Robolectric isolates between tests. The existing comment about overloads taking a default still describes the lines beneath it correctly, so it stays.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedDataTest {
+    // No test saves under this key, so every load of it must fall back to a default.
+    private static final String UNSAVED_KEY = "none";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -58,19 +61,19 @@
     @Test
     public void unsavedValuesGiveDefaults() {
         DataAssist data = new DataAssist(context);
-        assertEquals(0, Assist_Data_Util.da_loadIntData(context, "none"));
+        assertEquals(0, Assist_Data_Util.da_loadIntData(context, UNSAVED_KEY));
         // Overloads that take a default return it for a missing key, 3 here, while those without
         // one return 0.
-        assertEquals(3, Assist_Data_Util.da_loadIntData(context, "none", 3));
-        assertFalse(Assist_Data_Util.da_loadBooleanData(context, "none"));
-        assertTrue(Assist_Data_Util.da_loadBooleanData(context, "none", true));
-        assertEquals(0f, Assist_Data_Util.da_loadFloatData(context, "none"), 0f);
-        assertEquals("", Assist_Data_Util.da_loadStringData(context, "none"));
-        assertEquals(0, data.da_loadIntData("none"));
-        assertEquals(4, data.da_loadIntData("none", 4));
-        assertFalse(data.da_loadBooleanData("none"));
-        assertEquals(0f, data.da_loadFloatData("none"), 0f);
-        assertEquals("", data.da_loadStringData("none"));
+        assertEquals(3, Assist_Data_Util.da_loadIntData(context, UNSAVED_KEY, 3));
+        assertFalse(Assist_Data_Util.da_loadBooleanData(context, UNSAVED_KEY));
+        assertTrue(Assist_Data_Util.da_loadBooleanData(context, UNSAVED_KEY, true));
+        assertEquals(0f, Assist_Data_Util.da_loadFloatData(context, UNSAVED_KEY), 0f);
+        assertEquals("", Assist_Data_Util.da_loadStringData(context, UNSAVED_KEY));
+        assertEquals(0, data.da_loadIntData(UNSAVED_KEY));
+        assertEquals(4, data.da_loadIntData(UNSAVED_KEY, 4));
+        assertFalse(data.da_loadBooleanData(UNSAVED_KEY));
+        assertEquals(0f, data.da_loadFloatData(UNSAVED_KEY), 0f);
+        assertEquals("", data.da_loadStringData(UNSAVED_KEY));
     }
 
     @Test
